The channel's H5 page opened by openWebPage treats every back press as "close the page". If the user has followed links inside the H5 flow, one back press throws away the whole flow and returns to the payment page instead of going to the previous H5 screen. Leaving mid-load has a second problem. The WebView keeps loading, and it can still report to the PayPage after it is gone. The spinner can also stay up, because only a full load or an error hides it. Back should walk the H5 history first, and leaving the page should stop and release it.

Today openWebPage records the channel name on the activity's PayPage. It then pushes an anonymous BasePage whose createContentView builds a WebView. That WebView has JavaScript enabled, a PayWebViewClient bound to the PayPage, and a chrome client that hides the spinner when progress reaches 100. Loading starts right away. The anonymous page overrides nothing else, so it inherits back, which ignores its data and calls popPage, and popPage forwards to the host.

That inheritance is the core of the problem. The WebView's navigation history is invisible to the page, so back cannot consult it. Say a channel's H5 flow starts at a landing URL, call it A, and the user taps through to a card-entry screen B. When back reaches the page, BasePage.back calls host.popPage. The whole WebView is discarded and the user lands on the PayPage. The flow is lost, and reopening it means starting over at A. The device back key probably reaches the top page's back through the host, so this is the path an ordinary back press takes.

The second weakness is what happens to the WebView when the page goes away. Nothing stops it. If the user backs out while B is still loading, the WebView lives on until the garbage collector gets to it. It can keep receiving callbacks in the meantime. Its PayWebViewClient is wired to the PayPage, so a late load error or a redirect can still be reported to the PayPage. The PayPage is then the visible page and did not expect it. The spinner has the same gap. The comment in onProgressChanged says only a full load hides it there, apart from showLoadError and the host. Backing out before the load finishes therefore gives no guaranteed point at which the spinner goes away.

The anonymous class cannot solve either issue cleanly. The WebView is a local variable of createContentView, and back and popPage need to reach it. I want a small named page type nested in BasePage, private and static. It holds the PayPage, the URL and the WebView it creates as fields. It keeps the same construction as today: JavaScript on, PayWebViewClient(payPage), the same chrome client, and loadUrl inside createContentView so loading still begins as pushPage builds the page. openWebPage then reduces to storing the channel name and pushing an instance of this page. Callers of openWebPage, such as PluginPage, pass the channel name and a URL exactly as before and see the same push.

For back, the page overrides back(Intent). It checks whether the WebView exists and canGoBack. If so, it calls goBack and returns. Otherwise it defers to super.back, which calls popPage. With the A-to-B example, the first back now shows A again and the page stays on the stack. The second back finds no history, so the page pops and the PayPage shows, as one back press does today. A page opened straight at A with no navigation behaves exactly as now: one back press closes it.

For release, the page overrides popPage. Before calling super.popPage it does several things. It hides the spinner through the host. It stops loading, detaches the WebView from its parent if that parent is a ViewGroup, and destroys it. Then it clears the field. Because BasePage.back calls popPage virtually, the history-exhausted back path also goes through the override. Clearing the field makes a second pop or a later back harmless: the release is skipped and canGoBack is not asked of a destroyed view. Detaching before destroy is the usual order for a WebView. The host will probably drop the view from its content area anyway, and removing a view that is no longer a child does nothing. That needs ViewGroup, which is a new import from the android.view package the file already uses.

Hiding the spinner on the way out may look redundant, but it closes the gap the onProgressChanged comment describes. With the load still at, say, 40 percent when the user leaves, today nothing turns the spinner off. Under the new page, popPage calls host.showProgress(false) first. If no spinner is showing, that call is harmless. I keep the onProgressChanged behaviour itself unchanged, hiding only at 100, and update its comment to name leaving the page as one more place that hides it.

I considered other routes. The host could own the WebView lifecycle instead, but that means changing UmfPayActivity, and this concern belongs to the one page type that creates a WebView. The PayWebViewClient could ignore callbacks once the page is gone, but that class reports to the PayPage and has no idea whether the web page is still on the stack. Stopping and destroying the WebView at the source is simpler and removes the callbacks entirely. Handling the key event inside the WebView with its own key listener would bypass the page stack's back, and the rest of the program routes navigation through back.

One edge case needs checking rather than assuming. When the H5 flow reaches its return, the PayWebViewClient probably hands control to the PayPage. The PayPage may then pop the web page by calling the host directly rather than through the web page's popPage. In that case the release would not run on that path. The WebView would then behave as today, no worse. Covering it would mean touching the PayPage, which this task does not do. The user-driven exit is the case that leaks a half-loaded page and reports late, and that case is covered.

Another edge case is goBack while a page is loading. goBack itself stops the current load and starts the previous entry. Progress then climbs to 100 again, and the existing chrome client hides the spinner as usual. Pressing back repeatedly walks down the history one entry at a time until canGoBack is false, and only then does the page close. The Intent passed to back is still ignored, as the base class documents. I extend the base back comment to say that the H5 page walks its history first.

Nothing about results changes. setResult, finishWithResult, getMessage and showLoadError are untouched, so the codes and activity result mapping callers rely on stay the same. The PayPage still receives the channel name before the push, so whatever reads channelName on return sees the same value. The nested page is private, so no other file can depend on its name.

A test should pin down three things. First, after loading two URLs in the page, back leaves the page on the stack and the WebView shows the first URL. Second, a back with no history pops the page and returns to the PayPage, as today. Third, after a pop mid-load, host.showProgress(false) has been called and the WebView has been destroyed, with no further client callbacks. A second call to popPage on the same page should not throw.

Finally, I update the file header and the comment on openWebPage. They say the pushed page walks its own history on back and releases its WebView when it leaves. Without that, the header's description of an anonymous WebView page would no longer match the code.

@@ -2,13 +2,16 @@
  * Base for every page on UmfPayActivity's stack. Subclasses supply createContentView, and the base
  * forwards navigation, progress and results to the host activity. Result intents carry a code that
  * setResult maps to an activity result code. openWebPage records the channel on the stack's
- * PayPage, then pushes an anonymous WebView page whose PayWebViewClient reports to that PayPage.
+ * PayPage, then pushes a WebView page whose PayWebViewClient reports to that PayPage. That page
+ * walks its own H5 history on back, and when it leaves it stops loading, hides the spinner and
+ * releases its WebView so nothing reports to the PayPage afterwards.
  */
 package com.evrera.pay.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -50,7 +53,7 @@
 
     public void back(Intent data) {
         // The default back ignores its data and drops this page; the bottom page stays because the
-        // host's popPage keeps it.
+        // host's popPage keeps it. The H5 page walks its own history before it drops itself.
         popPage();
     }
 
@@ -97,33 +100,83 @@
         }
     }
 
-    // Opens an H5 page of the channel; the activity's PayPage hosts its return.
+    // Opens an H5 page of the channel; the activity's PayPage hosts its return. Back steps through
+    // the H5 history first, and leaving the page releases its WebView.
     public void openWebPage(String channelName, final String url) {
         final PayPage payPage = host.getPayPage();
         // The channel is stored on the bottom PayPage rather than on the new page, because the
         // PayWebViewClient reports to that PayPage.
         payPage.channelName = channelName;
-        host.pushPage(new BasePage(host) {
-            @Override
-            public View createContentView() {
-                WebView webView = new WebView(host);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new PayWebViewClient(payPage));
-                webView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        // Only a full load hides the spinner here; showLoadError and the host's
-                        // show also hide it.
-                        if (newProgress == 100) {
-                            host.showProgress(false);
-                        }
+        host.pushPage(new WebPage(host, payPage, url));
+    }
+
+    /**
+     * The H5 page of a channel. Its WebView reports to the PayPage; back walks the WebView's history
+     * first, and leaving the page stops and releases the WebView.
+     */
+    private static final class WebPage extends BasePage {
+        private final PayPage payPage;
+        private final String url;
+        // Set by createContentView and cleared once the page has released it.
+        private WebView webView;
+
+        WebPage(UmfPayActivity activity, PayPage payPage, String url) {
+            super(activity);
+            this.payPage = payPage;
+            this.url = url;
+        }
+
+        @Override
+        public View createContentView() {
+            final UmfPayActivity host = getActivity();
+            webView = new WebView(host);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new PayWebViewClient(payPage));
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // Only a full load hides the spinner here; showLoadError, the host's show and
+                    // leaving the page also hide it.
+                    if (newProgress == 100) {
+                        host.showProgress(false);
                     }
-                });
-                // Loading starts inside createContentView, so it begins as soon as pushPage builds
-                // the page.
-                webView.loadUrl(url);
-                return webView;
+                }
+            });
+            // Loading starts inside createContentView, so it begins as soon as pushPage builds
+            // the page.
+            webView.loadUrl(url);
+            return webView;
+        }
+
+        @Override
+        public void back(Intent data) {
+            // Step back through the H5 history first; only when it is exhausted does the page close.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
             }
-        });
+            super.back(data);
+        }
+
+        @Override
+        public void popPage() {
+            releaseWebView();
+            super.popPage();
+        }
+
+        // Stops a pending load so no late callback reaches the PayPage, hides a spinner the load
+        // left showing, and destroys the WebView. A second call does nothing.
+        private void releaseWebView() {
+            if (webView == null) {
+                return;
+            }
+            getActivity().showProgress(false);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 }
